The clock's second hand does not keep step with the wall clock. Redraws are scheduled a fixed second apart from whenever the view was attached. They can land anywhere inside a second and slowly slide, so the hand sometimes shows the same second twice and then jumps two. The tick also keeps running while the clock is hidden, either by its own or a parent's visibility or by a covered window, which wastes wakeups on an always-on screen. The hand should change just after each real second, and the clock should stop redrawing while it cannot be seen.

Right now the tick runnable calls invalidate and then postDelayed(this, 1000). onAttachedToWindow posts it once and onDetachedFromWindow removes it. onDraw reads the time from Calendar.getInstance() on every draw, so what the hands show depends entirely on when in the wall-clock second each redraw happens. Nothing ties that moment to a second boundary. The first tick runs at whatever millisecond the view attached, and every later tick comes 1000 ms after the previous run, never earlier.

This produces a visible stutter. Say the view attaches at 12:00:05.400. The redraws land near 06.400, 07.400 and so on, so the hand moves 400 ms after the real second begins. That alone is a steady lag. The worse effect comes from the lateness. A handler message runs at or after its due time, and the next delay is measured from when run() executes, so any lateness carries forward and the phase creeps later. Once it creeps past a boundary, two consecutive redraws can read, for example, 12:04:59.998 and 12:05:01.001. The hand goes from 59 straight to 1. The reverse happens if the phase ever sits just after a boundary and a frame lands just before the next one. For a clock whose only job is to show the time, a skipping second hand is a real defect.

The fix for the schedule is to wait until the next whole second of the wall clock instead of a flat 1000 ms. With now = System.currentTimeMillis(), the delay becomes 1000 - now % 1000. At 12:00:05.400 that is 600 ms, so the next tick lands at 06.000. When that tick actually runs a few ms late, say 06.003, the following delay is 997, so it lands at 07.000 again. Lateness is corrected on every tick instead of piling up. The invalidate only schedules a draw for the next frame, so onDraw reads the time at or after the tick, which is at or after the boundary. Each draw therefore sees the new second.

I considered a smaller fixed interval, like 250 ms, so the hand never lags by much. That quadruples the wakeups for no visual gain, which matters for an always-on display, and it still jitters by up to a quarter second. I also considered computing the delay from SystemClock.uptimeMillis(). Uptime has no relation to where the wall-clock second starts, so it cannot line anything up. The wall-clock remainder is the quantity that matters, and the delay passed to postDelayed is only a duration, so mixing the two is fine. If the wall clock is set while ticking, the next computed remainder simply realigns.

When now % 1000 is exactly 0 the delay is 1000, which is correct because we are already on a boundary. The delay can never be 0 or negative, since the remainder is between 0 and 999. I'm not adding slack after the boundary. The tick runs no earlier than its due time, and the draw comes after the tick.

The second problem is that the tick runs whenever the view is attached, whatever its visibility. If the clock or one of its parents is set to GONE or INVISIBLE, or the window is hidden because the activity is stopped, the runnable still wakes the main thread every second. In that state invalidate does nothing useful. Ticking is the same mechanism as the alignment fix, so I'm making the tick run only while the view is attached, its window is visible and isShown() holds. isShown walks this view and its ancestors.

For that I keep two booleans next to the other public state. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. ticking records whether the runnable is currently posted. A single method compares what should be with what is. If the tick should run and is not posted, it posts it. If it is posted and should not be, it removes it. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. Because it only acts on a change, calling it repeatedly is harmless. That matters because attaching probably triggers both onAttachedToWindow and an onWindowVisibilityChanged, and without the ticking flag that would post the runnable twice. Two copies would each re-post themselves forever and double the redraws.

onVisibilityChanged is called for this view and for ancestors whose visibility changes, so hiding a parent stops the tick too. That is why I read isShown() rather than getVisibility(). The base class declares these overrides protected. The file already widens onDraw and the attach callbacks to public, so I follow that.

There is an ordering hazard. The framework can call onVisibilityChanged from inside the View constructor when the layout sets a visibility. That runs before this class's field initializers, so tick is still null at that moment. The check tests attached first, which is false by default, and the && short-circuits, so shouldTick is false. ticking is also false, so neither branch runs and tick is never touched. I keep attached first in that expression on purpose.

When the clock becomes visible again, I post the tick immediately rather than waiting for the next boundary. Time has moved on while it was hidden, so one redraw right away shows the correct time. The first run then computes the remainder and lines up from there. Removing the callbacks on hide or detach covers both a pending postDelayed and an initial post that has not run yet. removeCallbacks handles both, as the present detach code already relies on.

The touch and spring-back paths are untouched. onTouchEvent, tilt, springBack and the fields cameraRotateX, cameraRotateY, canvasTranslateX and canvasTranslateY keep their names and behaviour. Those fields are written by ClockAnimatorListener and asserted in the screen test, so that matters. Those paths call invalidate themselves, so a tilt still redraws even if the tick were stopped. In practice a hidden view gets no touches anyway. onDraw is unchanged.

Two comments become false and need mending. The header says a tick is "posted on attach and removed on detach" and redraws "once a second". The class javadoc says the clock is "redrawn each second". Both should say that the redraw comes just after each whole second and only while the clock is attached and shown.

A test should pin down both halves. Under a controllable clock, after a tick runs at a time ending in .400, the next pending tick should be due 600 ms later, and one running at .003 should schedule 997 ms. Setting the view to GONE, or hiding its parent, should leave ticking false and no tick pending. Making it visible again should post one immediately. Detaching should clear ticking, and repeated visibility and attach callbacks should never leave more than one tick queued.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock that a touch tilts in 3D. A tick posted on attach and removed on detach
- * redraws it once a second. Touches set four fields, two camera rotations and two canvas shifts,
+ * Draws an analog clock that a touch tilts in 3D. A tick redraws it just after each whole second
+ * of the wall clock, and runs only while the view is attached and shown, so a hidden clock does
+ * not wake up every second. Touches set four fields, two camera rotations and two canvas shifts,
  * from the finger's offset from the centre, and release animates them back to zero. onDraw reads
  * only those fields and the current time, so the ticking, the tilt and the spring-back all meet
  * there.
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * An analog clock redrawn each second. A touch tilts the dial toward the finger; on release it
+ * An analog clock redrawn as each second begins, while it is shown. A touch tilts the dial toward
+ * the finger; on release it
  * springs back flat.
  */
 public class MiClockView extends View {
@@ -44,11 +46,20 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator shakeAnimator;
 
+    /** Whether the view is in a window, and whether the tick is currently posted. */
+    public boolean attached;
+    public boolean ticking;
+
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            // A fixed delay of 1000 ms lets the redraws sit anywhere within the second and slide
+            // as each one runs late, so the hand could show a second twice and then skip one.
+            // Waiting for the next whole second of the wall clock keeps every redraw just past a
+            // boundary: at 12:00:05.400 the wait is 600 ms, at 12:00:06.003 it is 997 ms.
+            long now = System.currentTimeMillis();
+            postDelayed(this, 1000 - now % 1000);
         }
     };
 
@@ -60,13 +71,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        attached = true;
+        updateTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tick);
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent stops the tick too.
+        updateTicking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    public void updateTicking() {
+        // attached is tested first: this can run from the View constructor, before tick is set,
+        // and then nothing below must happen. isShown covers this view and its ancestors; the
+        // window check covers a window that is hidden while the view stays attached.
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            // Posting rather than waiting redraws at once, since the time has moved on while the
+            // clock was hidden; the tick then lines itself up with the next whole second.
+            post(tick);
+        } else if (!shouldTick && ticking) {
+            // The flag keeps repeated calls from queueing a second copy of the tick.
+            ticking = false;
+            removeCallbacks(tick);
+        }
     }
 
     @Override
